Vertical padding that a screen sets on this footer from code does not last: the next measure replaces it with the values the footer stored earlier. Padding given at runtime, zero included, should be kept whenever the height is not exact, so that screens can adjust the footer's spacing. With an exact height the footer should still drop its vertical padding.

onMeasure treats paddingTopValue and paddingBottomValue as the truth and writes them back as the real padding each time the height is not exact. Nothing updates those two values when someone calls setPadding or setPaddingRelative on the footer later, so the caller's top and bottom survive only until the next measure. Left and right are not affected, because onMeasure passes through whatever getPaddingLeft and getPaddingRight return.

The stored values have to stay, since the exact branch sets the real padding to 0 and getPaddingTop can no longer give it back. Reading the current padding inside onMeasure instead would therefore mistake that 0 for a wish of the caller. What I want is to record top and bottom at the moment a caller sets them, by overriding both setters. The footer's own calls in onMeasure must then go to super.setPadding, otherwise the exact branch would record 0 and the padding would never return. Both setters need this, because the framework's relative variant probably does not pass through setPadding. Construction probably stores the same numbers that it passes to setPadding, so recording them there again should be harmless, but that is worth checking.

Take stored values of 60 and 60, and a caller that runs setPadding(0, 40, 0, 10). At the next AT_MOST measure the present code puts 60 and 60 back, while the new code applies 40 and 10. If the next measure is exact, both give 0 and 0, and a later non-exact one gives 60 and 60 today against 40 and 10 afterwards. A call with 0 for top and bottom now means no vertical padding, where today the stored values come back.

One trap remains for callers: passing getPaddingTop() back into setPadding while the footer is measured exactly hands over 0, and that 0 is now remembered. I accept this, since the setter cannot tell it from a deliberate zero. A test should set padding through each setter, measure with AT_MOST, then EXACTLY, then AT_MOST again, and expect the caller's values, zeros, and the caller's values.

@@ -142,9 +142,10 @@
         // getPaddingTop could no longer give it back once the height stops being exact.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             //高度固定时去掉上下内间距
-            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+            // Goes to super so that this temporary 0 is not stored as the wanted padding.
+            super.setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
         } else {
-            setPadding(getPaddingLeft(), paddingTopValue, getPaddingRight(), paddingBottomValue);
+            super.setPadding(getPaddingLeft(), paddingTopValue, getPaddingRight(), paddingBottomValue);
         }
         // Padding is set before super.onMeasure so the measured size includes it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -153,6 +154,23 @@
     /* **********************************************************************************
                                               * 重写父类方法
           ***********************************************************************************/
+
+    /**
+     * Stores the vertical padding as well, so that onMeasure restores what the caller last set.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingTopValue = top;
+        paddingBottomValue = bottom;
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        paddingTopValue = top;
+        paddingBottomValue = bottom;
+        super.setPaddingRelative(start, top, end, bottom);
+    }
 
     /**
      * 设置是否没有更多数据
